On the introducer step, a member can be submitted while the code field holds a code that was never successfully looked up. The request then silently carries the code from the last successful lookup, so the member may be filed under the wrong introducer. Submitting should be refused in that case, with an error on the field saying that the code must be searched first. An empty field should submit as it does today.

The submit branch of onClick calls addMember straight away, without looking at tieIntroCode. As the comment there says, the introducer code in the request comes from MemberAddTempData, which holds the last successful lookup, and not from the text in the field. The two values can differ whenever the user types a new code and forgets to search, or when the search fails or is still pending. Nothing on the form points out the difference, so the user believes that the typed code is the one being sent.

Sending the typed text instead would be the shortest change, but it would let a code through that no lookup has confirmed, which defeats the purpose of the search button. Starting a lookup from the submit button and sending the request when the answer arrives would tie two asynchronous results together, and the user would not see the introducer's name before the member is created. I prefer to stop the submission, put an error on tilIntroCode and move the focus to the field. The user then searches, sees the result and submits again.

For the comparison I use MemberAddTempData.introducerCode and not a field of the fragment, because that is the value the request carries. It probably also outlives this fragment instance, so a user who leaves the step and comes back should not have to search the same code again. The comparison is exact, because getIntroducerInfo passes on the code just as it receives it. A space added after a lookup therefore counts as a different code and needs a new search. A blank field passes the check, because an introducer may be optional and a blank field contradicts nothing. It still sends whatever code is stored, as it does now.

Suppose the lookup of "A100" has succeeded and the user then types "B200" and presses submit. Under the present lines the request goes out with "A100". Under the new lines "B200" does not equal "A100", so the field shows "Search this intro code before submitting" and addMember is not called. If the field still holds "A100", the request goes out with "A100" in both versions.

The error must not linger once the conflict is gone, for example when the user types the confirmed code back or clears the field. For that reason a submission that passes the check resets the error on tilIntroCode, which also removes any other error still shown there. The opening comment of the file describes the submit button as simply sending the request, so it has to mention the check. AddMemberPagerAdapter creates the fragment without arguments, and that keeps working. A test should pin down four cases: a matching code, a blank field, a code that differs from the stored one, and a code typed before any lookup has succeeded. Only the first two may reach addMember.

@@ -2,8 +2,9 @@
  * Collects an introducer code, looks it up, and submits a new member built from the values held in
  * MemberAddTempData. Clicks go through onClick. The search button checks the field and calls
  * getIntroducerInfo, and the answer shows the introducer's name and writes the code into
- * MemberAddTempData. The submit button sends one AddMemberRequest, and the answer drives a loading
- * dialog and then a confirmation dialog. Both LiveData observers are tied to viewLifecycleOwner,
+ * MemberAddTempData. The submit button refuses a typed code that was not looked up; otherwise it
+ * sends one AddMemberRequest, and the answer drives a loading dialog and then a confirmation
+ * dialog. Both LiveData observers are tied to viewLifecycleOwner,
  * so they stop when the view is destroyed.
  */
 package com.gallato.ronnisfinance.ui.fragments
@@ -167,9 +168,17 @@
                 (parentFragment as MemberAddFragment).prevNext("prev")
             }
             binding.btnSubmit -> {
+                // Without this check the request would carry the previously found introducer while
+                // the field shows another code.
+                if (!isTypedIntroCodeLookedUp()) {
+                    binding.tilIntroCode.error = "Search this intro code before submitting"
+                    binding.tieIntroCode.requestFocus()
+                    return
+                }
+                binding.tilIntroCode.error = null
                 // Arguments are positional, so their order must match the AddMemberRequest
                 // constructor exactly. The introducer code comes from MemberAddTempData, that is,
-                // the last successful lookup, not from the text currently typed in the field.
+                // the last successful lookup; the check above ensures that a typed code equals it.
                 addMemberRequestViewModels.addMember(
                     AddMemberRequest(
                     MemberAddTempData.accountNo,
@@ -237,4 +246,16 @@
         searchedCode = introCode
         getIntroducerInfoViewModel.introducerInfo(introCode)
     }
+
+    /**
+     * Compares the field with the code that the request will carry. A blank field passes, because
+     * it names no other introducer. A code whose lookup failed or is still pending does not pass.
+     */
+    private fun isTypedIntroCodeLookedUp(): Boolean {
+        val typedCode = binding.tieIntroCode.text
+        if (typedCode.isNullOrBlank()) {
+            return true
+        }
+        return typedCode.toString() == MemberAddTempData.introducerCode
+    }
 }
